Field handlers have no way to say that the fields they handle should be read but never written back. Today the base handling in writeData drops a field only when its tag has the code -1. A handler whose field goes stale when an image is re-encoded must override writeData and repeat that check just to skip a write. Handlers should be able to opt out of writing, either for every field they handle or for a chosen field, without copying the base logic. Handlers constructed as they are today must keep writing exactly as before.

Right now `FieldHandler.writeData` has a single skip rule. If `field.getTag().getCode() == Tag.SYNTHETIC`, which the inline comment calls a tag code of -1, it returns -1 and writes nothing. In every other case it calls `field.writeDataDefault(out)` and returns `field.getCount()`. The other hooks work the same way: `validateValue` and `normalizeValue` pass straight through to the defaults on `Field`, `unmarshalFieldValue` returns the value unchanged, and `afterIFDLoad` and `prepareSave` do nothing. The class javadoc says its job is to change how values are normalized, validated and written for types beyond the plain TIFF ones.

There is a gap on the writing side. A handler can reshape a value on load and change how it is validated, but it cannot say "keep this on load, do not write it back" unless it overrides `writeData` completely. Doing that means copying the synthetic-tag check and the -1 convention into the subclass. A subclass that gets this slightly wrong, for example by returning 0 instead of -1, no longer matches what the save code expects. The only skip path is hard-wired to one tag code. Subclasses cannot extend it.

I want two ways to opt out. The coarse one is an option chosen when the handler is built: a handler marked as not writable never writes any field it handles. The fine one is an overridable decision per field, so a subclass can drop one field based on the field or its IFD while writing others. The coarse option becomes the default answer of the fine decision, so `writeData` only has to ask one question.

The option is a constructor parameter stored in a final `writable` field. I am not adding a setter. Handlers are passed into tag constants such as `GPS` and `INTEROP` and then shared by every field with that tag, so changing them after construction would be surprising. I keep an explicit protected no-arg constructor that delegates with `true`. Every existing subclass, including `ICCProfileFieldHandler`, `SubIFDFieldHandler`, `XMPFieldHandler` and `ImageDataFieldHandler`, relies on the implicit no-arg super call. They keep compiling and keep writing. A public `isWritable()` accessor lets save code or tests ask a handler whether it is read-only without calling write.

The per-field decision is a protected `shouldWrite(Field field, IFD myIFD)`. By default it returns false for the synthetic tag code and otherwise returns the `writable` flag. The synthetic check moves into this method and stays first, so a synthetic tag is skipped whatever the flag says, exactly as today. `writeData` then reduces to `if (!shouldWrite(field, myIFD)) return -1;` followed by the existing default write and count. I pass the IFD because `writeData` already has it, and a decision such as "only drop this in a sub-IFD" would need it.

I considered two alternatives. One is to make `writeData` final and force everything through the new hook. That would break the three subclasses that override `writeData`, so it is out. The other is a new return code separate from -1 for "declined". That would need every caller to learn a new value. The -1 path already means "nothing written for this field", so I reuse it. The save code probably handles -1 from `writeData` by leaving the field's data out, since that is how synthetic tags already travel. A caller that treated -1 strictly as "the tag is synthetic" would be the thing to check. The javadoc for the return value changes from "-1 if the field's tag has the code -1" to "-1 if the field is not written", with a link to the new method. The inline comment in `writeData` changes so it no longer says that only the tag code leads to -1.

Take a plain handler created with the no-arg constructor and a field whose tag code is not -1 and whose count is 3. Today `writeData` calls `writeDataDefault(out)` and returns 3. With the change, `shouldWrite` returns `writable`, which is true, so the same write happens and 3 is returned. The same field under a handler built with `new ...(false)` writes nothing to `out` and returns -1. A field whose tag code is -1 returns -1 with no write in both versions, for both kinds of handler.

Subclasses that override `writeData` and never call `super.writeData` do not see the hook at all. `ImageDataFieldHandler`, `SubIFDFieldHandler` and `XMPFieldHandler` behave exactly as before, and passing `false` to the constructor of such a subclass would have no effect unless it also consults `shouldWrite`. I note this in the `shouldWrite` javadoc so nobody expects the flag to reach those handlers automatically. Reading is unaffected: `unmarshalFieldValue`, `afterIFDLoad`, `validateValue` and `normalizeValue` do not look at the flag. A read-only handler still loads, validates and normalizes values, so code can inspect a field even though it is dropped on save.

`prepareSave` is still called for such fields and still does nothing by default. I leave it alone. A subclass that wants to remove the field from the IFD entirely, rather than just skip its data, can still do that there. Nothing in the base class has to change for that to keep working.

The class javadoc gets one sentence saying that a handler can be made read-only, so the option is found where the class's purpose is described. The new field, the two constructors, the accessor, the hook and the doc updates all serve that one option. No existing signature changes, and no existing caller gets a different result.

A test should pin down four things. A default-constructed handler writes a normal field and returns `getCount()`. A handler constructed with `false` returns -1 and leaves the stream position unchanged. A synthetic-tag field returns -1 for both kinds. `isWritable()` reports the constructor argument. A small anonymous subclass overriding `shouldWrite` to reject one specific field would confirm that `writeData` honours the per-field override, while other fields under the same handler are still written.

@@ -7,10 +7,44 @@
 /**
  * A class that can modify the default handling of normalizing values and validating and writing properties of
  * further types than provided by the tiff format.<br>
- * The parameters to all methods may be invalid when not mentioned otherwise.
+ * The parameters to all methods may be invalid when not mentioned otherwise.<br>
+ * A handler may be created as not writable, in which case the fields it handles are loaded but not written back
+ * when the tiff image is saved.
  * 
  */
 public abstract class FieldHandler {
+  /**
+   * Whether the fields handled by this handler are written when the IFD is saved.
+   */
+  private final boolean writable;
+
+  /**
+   * Creates a handler whose fields are written when the IFD is saved.
+   */
+  protected FieldHandler() {
+    this(true);
+  }
+
+  /**
+   * Creates a handler that optionally suppresses writing of the fields it handles.
+   * 
+   * @param writable
+   *          {@code false} if the fields handled by this handler are only read and must not be written when the
+   *          IFD is saved, e.g. because their content no longer matches a re-encoded image
+   */
+  protected FieldHandler(boolean writable) {
+    this.writable = writable;
+  }
+
+  /**
+   * Returns whether the fields handled by this handler are written when the IFD is saved.
+   * 
+   * @return {@code false} if this handler was created as not writable
+   */
+  public boolean isWritable() {
+    return writable;
+  }
+
   /**
    * Unmarshals the {@link Field#getValue() value } of the Field into a more complex value. E.g. the
    * {@link ICCProfileFieldHandler} reads the {@code ICCProfile} from a binary byte field. By default the value is
@@ -46,17 +80,38 @@
    *          the ifd containing the field
    * @param out
    *          the destination stream
-   * @return the amount of data written or -1 if the field's tag has the code -1
+   * @return the amount of data written or -1 if the field is not written, see
+   *         {@link #shouldWrite(Field, IFD)}
    * @throws IOException
    */
   public int writeData(Field field, IFD myIFD, ImageOutputStream out) throws IOException {
-	// A tag code of -1 means nothing is written and -1 is returned instead of a count.
-	if (field.getTag().getCode() == Tag.SYNTHETIC)
+	// A declined field, e.g. one whose tag code is -1, means nothing is written and -1 is returned
+	// instead of a count.
+	if (!shouldWrite(field, myIFD))
 		return -1;
     field.writeDataDefault(out);
     // Returns the field's value count. This equals the byte count only for one-byte types;
     // ICCProfileFieldHandler returns bytes.
     return field.getCount();
+  }
+
+  /**
+   * Decides whether the specified field is written by {@link #writeData(Field, IFD, ImageOutputStream)}. By
+   * default a field is not written if its tag has the code -1 or if this handler is not
+   * {@link #isWritable() writable}. Subclasses may override this to drop individual fields. Subclasses that
+   * override {@link #writeData(Field, IFD, ImageOutputStream)} without calling it must consult this method
+   * themselves.
+   * 
+   * @param field
+   *          the field to be written
+   * @param myIFD
+   *          the ifd containing the field
+   * @return {@code true} if the field's data is to be written
+   */
+  protected boolean shouldWrite(Field field, IFD myIFD) {
+    if (field.getTag().getCode() == Tag.SYNTHETIC)
+      return false;
+    return writable;
   }
 
   /**
